The score count-up on the credit page lasts as long as the score is high. Every point gets 10 ms, so a score in the hundreds counts for several seconds and one in the thousands runs for half a minute or more. During that time the page shows a wrong, climbing number. This is likely for the level-experience page, which has no natural ceiling. The count-up should finish within a short, fixed time for any score and still land on the exact value. Small scores should animate as they do today.

Right now `startCreditNum` builds a `CountDownTimer` whose length is `currentNum * 10` ms and which ticks every 10 ms. Each tick shows `(sum - millisUntilFinished) / 10`, which is the elapsed time in 10 ms steps. So the number on screen climbs by one point per tick, and how long the count-up runs depends only on the score. `onFinish` then writes the exact `currentNum` and plays the short scale pulse.

That works for a score on a 100-point scale. The field comment says `CreditView` splits such a scale among its dots, and a score of 80 counts up in 800 ms. But `currentNum` is not bounded anywhere in the code I am touching. For type 0 it comes from the user's level experience, and experience values usually keep growing. With a score of 3000 the timer is set for 30 000 ms. For half a minute `tv_num` shows a number that is still climbing and is not the user's score, and the pulse only fires at the end. A fraction of a second of flourish on a small score becomes a slow crawl on a large one. Nothing in the page lets the user skip it.

The intended behaviour is clear from the existing design. The count-up is decoration and `onFinish` is what makes the number correct. So the fix is to cap the duration and scale the shown value to the elapsed share of that duration. The number should not be tied to one point per tick.

I keep the 10 ms per point rule for small scores, so nothing visible changes on a normal 0–100 page. I add a ceiling, a private constant of 1500 ms, and a second private constant for the 10 ms step that is used both as the per-point time and as the tick interval. The duration becomes the smaller of `score × 10` and 1500. Each tick then shows `currentNum × elapsed / duration`, clamped to the range 0 to `currentNum`.

I also considered keeping one point per tick and raising the step size for large scores, for example counting by 10s or 100s. That makes the climb uneven and needs its own rounding rules. The proportional value is simpler and gives a steady climb over the same short window for any score. It also gives exactly the same numbers as today whenever the duration is not capped: when the duration equals `score × 10`, `score × elapsed / duration` reduces to `elapsed / 10`.

Two worked examples. With a score of 80 the old code makes an 800 ms timer, and a tick at 500 ms remaining shows (800 − 500) / 10 = 30. The new code computes the duration as min(800, 1500) = 800, and the same tick shows 80 × 300 / 800 = 30, so nothing changes. With a score of 3000 the old code makes a 30 000 ms timer, and a tick at 29 000 ms remaining shows 100, far from 3000. The new code makes a 1500 ms timer, and a tick at 500 ms remaining shows 3000 × 1000 / 1500 = 2000. A tick near the end shows nearly 3000, and `onFinish` writes 3000 exactly, as before.

Scores of zero or below need care, because the old comment promises that 0 finishes at once. Today a score of 0 gives a zero-length timer. A negative score gives a negative length, and `CountDownTimer.start` also calls `onFinish` right away for that. I keep both cases: the duration helper returns 0 for any score at or below 0. The value helper returns `currentNum` when the duration is not positive, so it never divides by zero even if it were called in that case. The onscreen result for 0 and negative scores is the immediate `onFinish` text, as it is now.

Overflow is also worth a thought. The old `int sum = currentNum * 10` would wrap for an absurdly large score. I do the arithmetic in `long`: the step constant is a `long`, so `score * COUNT_UP_STEP_MILLIS` is a long product, and `currentNum * elapsed` is int times long, which is a long. Since elapsed is at most 1500, that product cannot overflow for any `int` score. `String.format("%d", …)` accepts the long value as it did before.

The clamp guards against a stray tick. `CountDownTimer` reports `millisUntilFinished` relative to its own stop time. In practice elapsed stays between 0 and the duration, but clamping costs nothing. It guarantees the label never briefly shows more than the score or a negative number during a positive count-up.

The rest of the lifecycle stays as it is. `onResume` still calls `credit_view.showChildView()` and `startCreditNum()`, and the early return on a non-null `numPorTimer` still stops a second count-up on the same view. `onDestroyView` still cancels and drops the timer, so a re-created view counts up again. `onFinish` and its scale animation are untouched. The anonymous timer captures `duration` the same way it used to capture `sum`. It is assigned once, so it is effectively final.

The dots in `CreditView` are a separate matter. `setNum` hands them the raw score and the view lights them on its own timer, which this fragment does not control. I leave that alone. The task is the text count-up, and capping dot lighting would mean changing `CreditView` itself.

Two comments need fixing so they stay true. The `startCreditNum` Javadoc currently says the timer runs for `currentNum × 10` ms and shows elapsed ms / 10. I rewrite it to describe the cap and the proportional value, keep the 80-point example, add the 3000-point one, and widen the zero note to cover scores below zero. The `currentNum` field comment says it feeds the length of the count-up. That is still true, but it should mention the ceiling.

A test should pin down the pure arithmetic more than the timer. The duration helper should give 0 for 0 and for −5, 800 for 80, 1500 for 150, and 1500 for 3000. The value helper with score 80, elapsed 300 and duration 800 should give 30. With score 3000, elapsed 1000 and duration 1500 it should give 2000. With elapsed beyond the duration it should give the score, never more. A robolectric-style check could also confirm that a score of 0 sets `tv_num` to "0" without any tick.

@@ -68,7 +68,19 @@
     private int defThemeColor = Color.parseColor("#1E9EF2");
 
     /**
-     * Feeds both the dot lighting in CreditView and the length of the count-up animation.
+     * Upper bound for the count-up, so a large score still finishes in a moment instead of
+     * counting one point per step for as long as the score is high.
+     */
+    private static final long MAX_COUNT_UP_MILLIS = 1500;
+    /**
+     * Time given to each point while the score fits under MAX_COUNT_UP_MILLIS, and the tick
+     * interval of the count-up.
+     */
+    private static final long COUNT_UP_STEP_MILLIS = 10;
+
+    /**
+     * Feeds both the dot lighting in CreditView and the length of the count-up animation, which
+     * is capped at MAX_COUNT_UP_MILLIS.
      */
     private int currentNum;
     /**
@@ -135,20 +147,22 @@
     }
 
     /**
-     * The count-up runs for currentNum × 10 ms, ticking every 10 ms, and shows elapsed ms / 10.
-     * For example, with a score of 80 the timer lasts 800 ms, and a tick at 500 ms remaining shows
-     * 30. Ticks rarely land on the end, so onFinish writes the exact score. A score of 0 gives a
-     * zero duration, which makes CountDownTimer call onFinish at once.
+     * The count-up gives each point 10 ms but never runs longer than MAX_COUNT_UP_MILLIS, ticking
+     * every 10 ms. Each tick shows the share of the score that matches the elapsed share of the
+     * duration. For example, with a score of 80 the timer lasts 800 ms, and a tick at 500 ms
+     * remaining shows 30; with a score of 3000 it lasts 1500 ms, and a tick at 500 ms remaining
+     * shows 2000. Ticks rarely land on the end, so onFinish writes the exact score. A score of 0
+     * or less gives a zero duration, which makes CountDownTimer call onFinish at once.
      */
     private void startCreditNum() {
         if (numPorTimer != null) {
             return;
         }
-        int sum = currentNum * 10;
-        numPorTimer = new CountDownTimer(sum, 10) {
+        long duration = countUpDuration(currentNum);
+        numPorTimer = new CountDownTimer(duration, COUNT_UP_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_num.setText(String.format("%d", (sum - millisUntilFinished) / 10));
+                tv_num.setText(String.format("%d", countUpValue(duration - millisUntilFinished, duration)));
             }
 
             @Override
@@ -164,6 +178,28 @@
                 tv_num.startAnimation(scaleAnimation);
             }
         }.start();
+    }
+
+    /**
+     * Returns 10 ms per point, capped at MAX_COUNT_UP_MILLIS, and 0 for a score of 0 or less.
+     */
+    private long countUpDuration(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        return Math.min(score * COUNT_UP_STEP_MILLIS, MAX_COUNT_UP_MILLIS);
+    }
+
+    /**
+     * Returns the part of currentNum reached after elapsed ms of a count-up lasting duration ms,
+     * kept between 0 and currentNum.
+     */
+    private long countUpValue(long elapsed, long duration) {
+        if (duration <= 0) {
+            return currentNum;
+        }
+        long value = currentNum * elapsed / duration;
+        return Math.max(0, Math.min(value, currentNum));
     }
 
     @Override
